Downloads can be reordered in the queue only by dragging a row by its handle. When the list hides its drag handles, there is no way to reorder the queue at all. Any screen that wants explicit "move up" or "move down" actions also has to copy the fiddly queue bookkeeping that a drop does. The adapter should offer a way to move one download a single place up or down the queue by its torrent id. The effect on queue positions, the message to the client and the final re-sort must be exactly what dragging the row onto its neighbour gives.

Today the only path that reorders queued downloads is `drop(from, to)`, which DragSortListView calls when a drag ends. It reads the queue position of the item at list index `to` and the one at `from`. If the dragged download has a queue place, it builds a `Message` with what 0, arg1 9 and the torrent id in arg2, and puts the difference of the two positions under "queue_possition". It sends that through `MainView.instance.client`, then shifts the rows between the two indexes by one. It moves the item by `removeInfo` and `insertDownload`. Finally it resumes updates and calls `sortItems`.

All of that sits inside the `drop` callback. `setDragHandlesHidden(true)` makes `getView` set the drag handle to GONE, and the controller built by `createDragController` starts drags only on that handle, so a list without handles has no way to reorder. A caller such as the toolbar could select a download, since `getCheckedIds` and `getById` are already used from there. It still could not move the download without duplicating the message format and the neighbour shifting.

I want the bookkeeping in one place and a second entry point beside `drop`. So I move the body of the `from != to` branch into a private `moveItem(from, to)`. `drop` keeps its current order: move when the indexes differ, then always `setUpdatesPaused(false)`, then `sortItems()`. A drop onto the same index still only resumes updates and sorts, as it does now. The moved code keeps its existing indentation, since it already sits two tabs deep. The comment above `removeInfo` says the list is refreshed "by sortItems below", which would no longer be true inside `moveItem`, so I reword it to state the contract: the caller keeps updates paused and re-sorts.

The new public method takes a torrent id and a direction. It finds the list index with a small `indexOfId` loop, written like `getById` but returning the index. The target index is the neighbour, `from - 1` or `from + 1`. Nothing happens when the id is unknown or the neighbour would fall outside `0..getCount()-1`. It then pauses updates, as `drag` does, calls `moveItem`, resumes updates and calls `sortItems`. Pausing matters because `removeInfo` and `insertDownload` both go through the base adapter, which probably notifies on every change. Without the pause the list would redraw twice in a half-moved state before the final sort.

The delicate case is the -1 queue position. In `moveItem`, a target whose position is -1 is treated as "drop to queue": the diff becomes the whole source position and the download is set to 0. That fits a drag onto an unqueued row, but it would be wrong for "move down one". Moving onto an unqueued neighbour would jump the download to the head of the queue. A source at -1 makes `moveItem` reorder only the list without telling the client, and `sortItems` probably puts it straight back. So the method refuses, returning false, whenever either the source or the neighbour has position -1. It returns true only when a real move happened, which lets a caller disable or ignore a button.

I considered a general move to any index, or to the top or bottom. The -1 rule makes such targets ambiguous, because list ends may well hold unqueued rows, depending on how `DownloadInfoComparator` orders them. That still has to be checked. One step between two queued neighbours is always well defined and matches exactly one drag gesture.

Here is an example. A download at index 2 has queue position 2, and the row at index 1 has position 1. Today, with handles hidden, nothing can move it. With the new method and `up` set to true, `to` is 1, `possitionTo` is 1, the diff is 1 and the download is set to 1. The loop for `to < from` adds one to the row at index 1, making it 2. The client receives "queue_possition" 1 for that torrent id, just as if the row had been dragged one place up. Moving the same download down onto index 3, with position 3, gives a diff of -1. It sets the download to 3, and the loop for `to > from` moves the row at index 3 back to 2.

For the rest of the adapter, `notifyDataSetChanged` keeps dropping notifications while paused. Its comment now names both places that refresh afterwards. The class header gains a sentence about moving without a drag. `drag`, `createDragController` and `setDragHandlesHidden` stay as they are. Because the new method pauses and resumes updates itself, it should not be called during an active drag. The drop at the end of that drag would resume updates anyway, so nothing stays paused.

A test should pin down several cases. A move up and a move down between queued neighbours produce the same positions and the same "queue_possition" value as `drop` with the same indexes. The first row moving up and the last row moving down return false and send nothing. A neighbour at -1, or a source at -1, leaves every queue position untouched. Updates end unpaused after every call that returns true.

Existing callers are unaffected. `drop` keeps its signature and behaviour, and nothing else changes its contract. Only the adapter's own interface grows by one method.

@@ -3,7 +3,8 @@
  * fills it from the download's state. updateInfo, refreshView and refreshItem rebind a single
  * visible row, found by hash through the ViewTagFinder, without notifying the whole list. Adding,
  * removing and dropping shift the queue positions of the other downloads and then re-sort with
- * DownloadInfoComparator. drag pauses notifyDataSetChanged and drop resumes it. Most changes are
+ * DownloadInfoComparator. drag pauses notifyDataSetChanged and drop resumes it. moveInQueue moves a
+ * download one place up or down without a drag, which also works while drag handles are hidden. Most changes are
  * reported to the shared MainView.instance, which must exist before items are added, removed or
  * clicked.
  */
@@ -740,8 +741,8 @@
 
 
 	/**
-	 * While paused, notifications are dropped, not deferred. The sortItems in drop() is what
-	 * refreshes the list afterwards.
+	 * While paused, notifications are dropped, not deferred. The sortItems in drop() or
+	 * moveInQueue is what refreshes the list afterwards.
 	 */
 	@Override 
 	public void notifyDataSetChanged() {
@@ -786,7 +787,20 @@
 	public void drop(int from, int to) {
 
 		// if from == to -> assume that curent torrent is droped to empty space
-		if (from != to){			
+		if (from != to) moveItem(from, to);
+
+		// Reached even when from == to, so updates paused by drag() are always resumed.
+		setUpdatesPaused(false);
+
+		// Updates are no longer paused, so this sort's notification reaches the list.
+		sortItems();
+	}
+
+	/**
+	 * Moves the row at list index from to list index to, shifting queue positions and telling the
+	 * client as a drop does. The caller keeps updates paused around it and re-sorts afterwards.
+	 */
+	private void moveItem(int from, int to) {
 
 
 		// from and to are list indexes; queue positions are read from the items there, and -1
@@ -848,19 +862,11 @@
 
 		}
 
-		// updatesPaused is still true here, so the notifications from this remove and insert are
-		// dropped; the list is refreshed once by sortItems below.
+		// The caller keeps updatesPaused true, so the notifications from this remove and insert
+		// are dropped; the list is refreshed once by the caller's sortItems.
 		this.removeInfo(downloadInfo);
 
 		this.insertDownload(downloadInfo, to);
-
-		}		
-
-		// Reached even when from == to, so updates paused by drag() are always resumed.
-		setUpdatesPaused(false);
-
-		// Updates are no longer paused, so this sort's notification reaches the list.
-		sortItems();
 	}
 
 	/**
@@ -869,6 +875,45 @@
 	@Override
 	public void drag(int from, int to){
 		setUpdatesPaused(true);
+	}
+
+	/**
+	 * Moves the download with this id one place up or down the queue, exactly as dragging its row
+	 * onto the neighbouring row does, and works while drag handles are hidden. Returns false,
+	 * changing nothing, when the id is unknown, the row is already at that end of the list, or
+	 * either download has no queue place.
+	 */
+	public boolean moveInQueue(int id, boolean up){
+		int from = indexOfId(id);
+		if (from < 0) return false;
+
+		int to = up ? from - 1 : from + 1;
+		if (to < 0 || to >= getCount()) return false;
+
+		// Only real queue places are swapped; a neighbour at -1 would make moveItem treat the move
+		// as a drop to the head of the queue.
+		if (((DownloadInfo) getItem(from)).getQueuePosition() == -1
+				|| ((DownloadInfo) getItem(to)).getQueuePosition() == -1) return false;
+
+		// Paused as during a drag, so the remove and insert in moveItem don't redraw the list.
+		setUpdatesPaused(true);
+		moveItem(from, to);
+		setUpdatesPaused(false);
+
+		sortItems();
+
+		return true;
+	}
+
+	/**
+	 * List index of the first download with this id, or -1 when none matches.
+	 */
+	private int indexOfId(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (((DownloadInfo) getItem(i)).getTorrentId() == id) return i;
+		}
+
+		return -1;
 	}
 
 	public DragSortController createDragController(
